The text summary of an image header misreports malformed values. When xBits or yBits is too large or too far below zero, the summary prints a size that looks real but is wrong, or a negative one. Bits set in flagsA, flagsB or a codes entry beyond those the summary understands vanish without a trace. A bad header can therefore read like a good one, just when someone is relying on the text to find the fault. The summary should show the offending value or bits in all these places, and stay exactly as it is for well-formed headers.

The summary is built from public int fields that callers fill in, so toString cannot assume they hold sensible numbers. Today it does assume that. Each size comes from 1 << (xBits + 2) or 1 << (yBits + 2), each flag text depends on a test of a single bit, and each codes entry is cut down to its two low nibbles. None of these steps notices a value outside what it expects, and the reader gets no hint that anything was dropped.

The sizes are the worst case, because the result is false and not merely incomplete. Java uses only the low five bits of an int shift distance. With xBits at 30 the shift is 32, which behaves like 0, so the summary prints 1. With xBits at 29 the shift is 31 and the result is -2147483648. With xBits at -3 the shift is -1, which behaves like 31 and gives the same negative number. The first of these is particularly misleading, since 1 looks like a plausible size.

The flags fail more quietly. The header comment gives flagsA three bits and flagsB six, so a flagsA of 9 has bit 0 plus one bit that no test covers, and it produces the same flag text as a flagsA of 1. A codes entry of 0x153 likewise prints 8 and 32, just as 0x53 does, because the masks 0xF and 0xF0 discard the 0x100.

I want to report these values, not throw. toString is most likely called while someone is already looking into a problem, and an exception there would take away every other line of the summary. Clamping the exponent would be no better, as it would swap one invented size for another. Showing the raw field value for a size, and the leftover bits in hex for flags and codes, keeps the evidence in the output. ImageHeader objects are also handed to and returned from writeBody and writeTrailer, so rejecting values at the fields would reach much further than a text summary should.

For the sizes I accept any shift from 0 to 30, meaning field values from -2 to 28. It is tempting to reject every negative field value, but -1 gives 2 and -2 gives 1 today, and both are correct results of the stated formula. Restricting the check to shifts that have no positive int result means only wrong numbers change. An xBits of 3 still prints 32, while 30 now prints [out of range: 30]. A field close to the int maximum overflows when 2 is added, but the sum becomes negative and so falls outside the range as well.

For the bits, one helper takes the value and the mask of understood bits and returns an empty string when nothing is left over, so clean flags and entries keep their present text. A flagsA of 9 keeps its bit 0 text and gains [undefined bits 0x8]. An entry of 0x153 keeps 8 and 32 and gains [undefined bits 0x100]. Both calls for the flags sit after the last known bit, so the order of the existing texts does not move. The switch on mode[0] is a separate matter and I leave it alone.

One thing still has to be checked: whether whatever fills codes ever stores a signed byte. An entry of 0xFF stored as -1 would still print 32768 twice, but it would also show 0xffffff00 as undefined bits. I think that is acceptable, since the stored int really does carry those bits, and the sizes are still there to read.

Tests should compare whole summaries for well-formed headers before and after, then pin the boundaries: xBits and yBits at -3, -2, 28 and 29, and one wrapped value such as 30. For the bits, flagsA at 7 and 8, flagsB at 63 and 64, and codes entries of 0x53 and 0x153 cover both sides of each mask. A mixed value such as 9 shows that known and unknown bits are reported together.

@@ -3,7 +3,9 @@
  * multi-line text summary. The owner is set once in the constructor through a private setter and
  * is only read afterwards; every other field is public and filled in by callers. toString reports
  * width and height, the set bits of flagsA (three bits) and flagsB (six bits), depth, two sizes
- * derived from xBits and yBits, the mode, and the packed codes entries.
+ * derived from xBits and yBits, the mode, and the packed codes entries. Bits outside the known
+ * ones in flagsA, flagsB and codes are listed in hex, and an xBits or yBits that gives no usable
+ * size is shown as it stands.
  */
 package com.spire.pdf.packages;
 
@@ -53,6 +55,8 @@
             if ((flagsA & 4) != 0) {
                 s += StringDecoderB2.decode("");
             }
+            // only the low three bits have a meaning
+            s += undefinedBits(flagsA, 0x7);
         }
         s += "\n";
         s += LinkedValue.decode("");
@@ -77,11 +81,14 @@
             if ((flagsB & 32) != 0) {
                 s += LinkedValue.decode("");
             }
+            // only the low six bits have a meaning
+            s += undefinedBits(flagsB, 0x3F);
         }
         s += "\n";
         s += StringDecoderB2.decode("") + this.depth + "\n";
         // Each size is 1 << (bits + 2): xBits 0 gives 4, xBits 3 gives 32.
-        s += LinkedValue.decode("") + (1 << (xBits + 2)) + "" + (1 << (yBits + 2)) + "\n";
+        // A field value that gives no positive int size is reported as it stands.
+        s += LinkedValue.decode("") + sizeText(xBits) + "" + sizeText(yBits) + "\n";
         switch (mode[0]) {
             case 0:
                 s += StringDecoderB2.decode("");
@@ -98,10 +105,35 @@
                 int maxDistance = 1 << (codes[i] & 0xF);
                 // For an entry of 0x53, the low nibble 3 gives 8 and the high nibble 5 gives 32.
                 int maxLength = 1 << ((codes[i] & 0xF0) >> 4);
-                s += maxDistance + "" + maxLength + " ";
+                // Anything above the low byte belongs to neither exponent.
+                s += maxDistance + "" + maxLength + undefinedBits(codes[i], 0xFF) + " ";
             }
         }
         s += "\n";
         return s;
     }
+
+    /**
+     * Lists in hex the bits of value that lie outside knownMask. Returns an empty string when
+     * there are none.
+     */
+    private static String undefinedBits(int value, int knownMask) {
+        int rest = value & ~knownMask;
+        if (rest == 0) {
+            return "";
+        }
+        return " [undefined bits 0x" + Integer.toHexString(rest) + "]";
+    }
+
+    /**
+     * Gives the size 1 << (bits + 2) as text. Java wraps shift distances outside 0 to 31, and a
+     * distance of 31 yields a negative int, so for those the field value itself is reported.
+     */
+    private static String sizeText(int bits) {
+        int shift = bits + 2;
+        if (shift < 0 || shift > 30) {
+            return "[out of range: " + bits + "]";
+        }
+        return String.valueOf(1 << shift);
+    }
 }
